The HSM-backed content signer can only be set up from the HSM's own hash-algorithm enum. Code that already holds a standard signature algorithm name such as "SHA256withRSA", or an AlgorithmIdentifier taken from a certificate request or an issuer certificate, first has to translate it to that enum by hand. That repeats, outside the class, the mapping the class already owns.

The signer should also accept either form directly. It should support the same three RSA algorithms it supports today and reject anything else with the same SecurityException. Existing construction from the enum must behave exactly as before.

Today the only constructor takes an IPayShield9000.HashAlgorithm. A switch inside it maps MD5, SHA_1 and SHA_256 to the identifiers that DefaultSignatureAlgorithmIdentifierFinder returns for "MD5withRSA", "SHA1withRSA" and "SHA256withRSA". Every other value ends in SecurityException("Signature algorithm is not supported!"), and a null value makes the switch throw NullPointerException. The mapping from hash choice to signature algorithm therefore lives entirely inside this constructor and only runs in one direction. A caller who starts from the signature side, meaning a name from configuration or an AlgorithmIdentifier read from a CSR or an issuer certificate, has no way to get back to the hash choice the HSM needs. So each such caller would write its own reverse table, and those tables can drift from the forward one.

I want the signer to accept a signature algorithm name and an AlgorithmIdentifier as alternatives to the enum. Both should derive the hash algorithm from the same forward mapping. To do that, the switch leaves the constructor and becomes a private static helper, signatureAlgorithmFor, that returns the identifier for a hash algorithm. The enum constructor calls it, so its behaviour stays the same. MD5, SHA_1 and SHA_256 give the same identifiers as before. Any other constant still reaches the default branch and throws the same SecurityException, which the existing test with SHA_512 depends on. A null enum still throws NullPointerException from the switch. I reword the comment in the constructor, because it no longer contains the switch itself.

For the reverse direction I could write a second switch that compares against the three identifiers. That would duplicate the table, and the two copies could go out of step. Instead I keep a small static array of the supported hash algorithms. The reverse helper walks that array, asks signatureAlgorithmFor for each candidate's identifier, and compares its OID with getAlgorithm() of the identifier it was given. The forward switch stays the single source of the mapping. The array only lists which enum values to try, and it has to match the non-default cases of the switch. I put a comment next to it saying so. Comparing only the OID, and not the parameters, is deliberate. The RSA PKCS#1 identifiers the finder produces carry NULL parameters, and a certificate may encode them as NULL or leave them out. Both should be accepted as the same algorithm.

The name-based path reuses the finder rather than adding another string table. It resolves the name to an identifier and then goes through the identifier path. This way any spelling the finder recognises for these three algorithms works, and the name path and the identifier path cannot disagree. The finder throws IllegalArgumentException for names it does not know. I catch that and rethrow it as SecurityException with the same message, keeping the original as the cause. Callers then see one exception type for "unsupported" whether the name is unknown to Bouncy Castle or known to Bouncy Castle but not supported by this signer.

Two examples. With "SHA256withRSA", the finder returns the SHA-256 RSA identifier and the reverse walk matches SHA_256. The signer then holds hashAlg SHA_256, and getAlgorithmIdentifier returns the same identifier the enum constructor would have produced. With "SHA512withRSA", the finder knows the name, but none of MD5, SHA_1 or SHA_256 yields that OID, so construction ends in SecurityException("Signature algorithm is not supported!"). That is the same result as passing HashAlgorithm.SHA_512 today. A name such as "SHA256withRSAandMGF1" resolves to the PSS identifier, which matches none of the three, so it is rejected as well. That is correct, because the HSM call here does not produce PSS signatures.

On edge cases: the identifier constructor does not keep the caller's AlgorithmIdentifier instance. getAlgorithmIdentifier returns the one built from the hash choice. It has the same OID, but it may encode its parameters differently from an input that left them out. That is what should be written into a new certificate anyway. A null identifier fails with NullPointerException when getAlgorithm is called on it. A null name probably fails inside the finder as well. I leave both as they are rather than adding a separate guard.

Adding two public overloads with a String and an AlgorithmIdentifier in the second position makes a literal null in that position ambiguous at compile time. No current call site passes such a literal. The callers in the certificate builder and in the tests pass typed HashAlgorithm variables or constants, so they still resolve to the original constructor and compile unchanged. The new constructors delegate through this(...) with a static helper call as the argument, so the final fields are still assigned in one place only. The note about the never-reset output buffer stays true for every constructor.

A test should check several things. Building from "SHA1withRSA" and from HashAlgorithm.SHA_1 should give equal identifiers, and the name-built signer's signature should verify with PayShield9000ContentVerifier. An identifier taken from a signer built with SHA_256 should round-trip through the identifier constructor to the same algorithm. "SHA512withRSA" and an unknown name such as "NOPEwithRSA" should both raise SecurityException. The existing SHA_512 enum case should keep throwing the same exception.

The class Javadoc gains a short paragraph that names the three accepted forms and the three supported algorithms, and each new constructor gets a parameter note. Imports do not change, because AlgorithmIdentifier and DefaultSignatureAlgorithmIdentifierFinder are already imported.

@@ -19,9 +19,20 @@
 /**
  * Служит для формирования цифровой подписи на указанных данных, с помощью закрытого RSA ключа,
  * зашифрованного под LMK. Для верификации цифровой подписи используйте класс {@link PayShield9000ContentVerifier}.
+ * <p>
+ * Алгоритм подписи задаётся алгоритмом хеширования, именем алгоритма подписи (например, "SHA256withRSA")
+ * или идентификатором {@link AlgorithmIdentifier}. Поддерживаются только MD5withRSA, SHA1withRSA и SHA256withRSA.
  */
 public class PayShield9000ContentSigner implements ContentSigner {
 	private final static Logger LOG = LoggerFactory.getLogger(PayShield9000ContentSigner.class);
+	
+	// Hash algorithms tried when mapping a signature algorithm back to the HSM hash choice;
+	// must match the non-default cases of signatureAlgorithmFor.
+	private final static IPayShield9000.HashAlgorithm[] SUPPORTED_HASH_ALGORITHMS = {
+		IPayShield9000.HashAlgorithm.MD5,
+		IPayShield9000.HashAlgorithm.SHA_1,
+		IPayShield9000.HashAlgorithm.SHA_256
+	};
 	
 	private final IPayShield9000 hsm;
 	private final IPayShield9000.HashAlgorithm hashAlg;
@@ -29,25 +40,27 @@
 	private final byte[] privateKey;
 	private final ByteArrayOutputStream output;
 
+	/**
+	 * @param signatureAlgorithm имя алгоритма подписи, например "SHA256withRSA"
+	 */
+	public PayShield9000ContentSigner(IPayShield9000 hsm, String signatureAlgorithm, byte[] privateKeyEncrypted) {
+		this(hsm, hashAlgorithmFor(signatureAlgorithm), privateKeyEncrypted);
+	}
+
+	/**
+	 * @param signatureAlgorithm идентификатор алгоритма подписи, например из запроса на сертификат
+	 */
+	public PayShield9000ContentSigner(IPayShield9000 hsm, AlgorithmIdentifier signatureAlgorithm, byte[] privateKeyEncrypted) {
+		this(hsm, hashAlgorithmFor(signatureAlgorithm), privateKeyEncrypted);
+	}
+
 	public PayShield9000ContentSigner(IPayShield9000 hsm, IPayShield9000.HashAlgorithm hashAlg, byte[] privateKeyEncrypted) {
 		this.hsm = hsm;
 		this.hashAlg = hashAlg;
 		// Only MD5, SHA-1 and SHA-256 map to an RSA identifier; any other HashAlgorithm value
-		// stops construction with SecurityException, and a null hashAlg makes the switch throw
+		// stops construction with SecurityException, and a null hashAlg throws
 		// NullPointerException.
-		switch (hashAlg) {
-			case MD5:
-				this.algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find("MD5withRSA");
-				break;
-			case SHA_1:
-				this.algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1withRSA");
-				break;
-			case SHA_256:
-				this.algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256withRSA");
-				break;
-			default:
-				throw new SecurityException("Signature algorithm is not supported!");
-		}
+		this.algorithm = signatureAlgorithmFor(hashAlg);
 		this.privateKey = privateKeyEncrypted;
 		// The buffer is never reset, so a later getSignature call, or further writes, would cover
 		// everything written so far; use one instance per signature.
@@ -74,4 +87,36 @@
 			throw new RuntimeOperatorException("exception obtaining signature: " + e.getMessage(), e);
 		}
 	}
+
+	private static AlgorithmIdentifier signatureAlgorithmFor(IPayShield9000.HashAlgorithm hashAlg) {
+		switch (hashAlg) {
+			case MD5:
+				return new DefaultSignatureAlgorithmIdentifierFinder().find("MD5withRSA");
+			case SHA_1:
+				return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1withRSA");
+			case SHA_256:
+				return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256withRSA");
+			default:
+				throw new SecurityException("Signature algorithm is not supported!");
+		}
+	}
+
+	private static IPayShield9000.HashAlgorithm hashAlgorithmFor(AlgorithmIdentifier signatureAlgorithm) {
+		for (IPayShield9000.HashAlgorithm candidate : SUPPORTED_HASH_ALGORITHMS) {
+			if (signatureAlgorithmFor(candidate).getAlgorithm().equals(signatureAlgorithm.getAlgorithm())) {
+				return candidate;
+			}
+		}
+		throw new SecurityException("Signature algorithm is not supported!");
+	}
+
+	private static IPayShield9000.HashAlgorithm hashAlgorithmFor(String signatureAlgorithm) {
+		AlgorithmIdentifier identifier;
+		try {
+			identifier = new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm);
+		} catch (IllegalArgumentException e) {
+			throw new SecurityException("Signature algorithm is not supported!", e);
+		}
+		return hashAlgorithmFor(identifier);
+	}
 }
